Redirects in the payment HTTP helper are followed badly. When a request made on a specific network gets a redirect, the next hop quietly goes out on the default network instead. A relative Location header makes the request fail. A server that redirects in a loop keeps the helper recursing with no limit. A 307 or 308 answer is not followed at all, so the caller gets null.

Redirects should be followed on the same network as the original request, and relative targets should resolve against the current address. The number of hops should be bounded. 307 and 308 should keep the original method and body.

All three public entry points end up in sendRequest. It configures the connection, writes the body for POST, and then looks at the response code. For 301 and 302 it reads the Location header, logs it, and hands it straight to HttpUtil.doGet(href). For 200 it reads the body. Every other code leaves result at null. That single redirect line has several problems, and they share one cause: the redirect does not know the context of the request that produced it.

The first problem is the network binding. doGetWithNetwork opens its connection through network.openConnection, so the request leaves on a particular interface. HttpTask and RequestTask call it next to plain doGet, probably to reach an endpoint over a specific link such as mobile data. Once a redirect arrives, though, doGet opens the next hop with new URL(url).openConnection(), which uses the default route. The first leg goes over the chosen network and the second does not. That defeats the reason for calling doGetWithNetwork at all.

The second problem is relative Location values. The header may legally hold a path only, and many servers send one. doGet passes that string to new URL, which needs a protocol. For a value like "/pay/result" it throws MalformedURLException. doGet catches and prints it and returns null. The caller sees a failed request even though the server answered correctly.

The third problem is that nothing bounds the recursion. If two addresses redirect to each other, sendRequest calls doGet, which calls sendRequest, and so on. Each hop costs a full network round trip with 10-second timeouts. Nothing stops the chain until the server changes its mind or the thread's stack runs out. A StackOverflowError is not an Exception, so the catch blocks here would not absorb it.

The fourth problem is the other redirect codes. 303 means "fetch the result with GET". 307 and 308 mean "repeat the same request at the new address, with the same method and body". None of these reach the redirect branch today, so each ends as null. The connection probably follows same-scheme redirects on its own, since instance redirects are on by default. The manual branch therefore probably deals mostly with hops the connection will not take itself, such as http to https. Those are exactly the hops where these gaps show.

My plan is to route every hop through one place that carries the context. sendRequest gets two more parameters: the Network (null for the plain entry points) and a count of redirects already taken. It is private, so changing its signature breaks nobody. doGet and doPost pass null and 0. doGetWithNetwork passes its network and 0. The redirect branch then calls a new private followRedirect. It receives the URL of the current connection, the Location value, the method and body to use, the network and the count. It resolves the target with new URL(current, href), so absolute and relative values both work. It opens the next connection through a small openConnection helper. That helper uses network.openConnection when a network is given and the platform is LOLLIPOP or newer, and the plain URL otherwise. It then recurses into sendRequest with the count increased by one.

I use conn.getURL() as the base rather than the string the caller passed. If the connection has already followed some redirects internally, getURL reflects where it ended up, and a relative Location must be resolved against that address.

The hop limit is a constant of 5 manual redirects. After that followRedirect logs the target and returns null, which is the same signal callers already get for any failure. I considered making the connection stop following redirects itself so that one counter covered every hop. That would change how the same-scheme redirects that work today behave, so I leave it alone. A missing or empty Location also now returns null right away, with a log line. Before, it reached new URL(null) and failed inside doGet, so callers see the same null, only without a stack trace.

For the method rule, 301, 302 and 303 continue as GET without a body. That matches what the old code did for 301 and 302, including after a POST, and it is the common client behaviour, so POST-then-302 flows that rely on it keep working. 307 and 308 carry the original method and data forward, so a redirected POST is sent again as a POST with the same body. HttpURLConnection has no named constants for 307 and 308, so I add two private constants next to the limit. A small isRedirect helper keeps the condition readable. While rewriting the condition I read getResponseCode() into a local once instead of calling it up to three times.

Some lines stay as they are. doGetWithNetwork keeps its own network.openConnection call inside the SDK check, so a null network still fails the way it does today instead of silently falling back to the default route. Only its call into sendRequest changes so that the network travels along. The 200 branch, the body encoding and the configured headers do not change. The new helpers catch Exception and print it, just as the rest of the class does, so a malformed Location or a non-HTTP scheme in it (which would fail the HttpURLConnection cast) still ends in null rather than an exception reaching the task classes.

Example one: doGetWithNetwork is called with an http address on a mobile network, and the server answers 302 with Location "/pay/result". Today doGet("/pay/result") throws MalformedURLException and the result is null. With the new code the target resolves to the same scheme and host with path /pay/result. It is opened through the same Network, fetched with GET with the count at 1, and its 200 body is returned.

Example two: address A answers 302 to B and B answers 302 to A. Today the helper bounces between them with no end. With the new code the hops are counted, and when followRedirect is called with the count already at 5 it logs the target and returns null. A POST that gets a 307 to an absolute https address is sent again as a POST with the same bytes and Content-Length instead of returning null.

A test should cover these cases. A relative Location must resolve against the final URL. A network-bound request must stay on its network across a redirect. A 302 after a POST must arrive as a GET with no body, while a 307 must arrive as a POST with the original payload. A redirect loop must stop with null after the fifth manual hop. A redirect without a Location must give null and not throw.

@@ -13,11 +13,15 @@
 
 public class HttpUtil {
 
+	/** 手动跟随重定向的最大次数，防止服务器之间循环跳转 */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
+
 	public static String doGet(String url) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url)
-					.openConnection();
-			return sendRequest(conn, "GET", null);
+			HttpURLConnection conn = openConnection(new URL(url), null);
+			return sendRequest(conn, "GET", null, null, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -26,9 +30,8 @@
 
 	public static String doPost(String url, String data) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url)
-					.openConnection();
-			return sendRequest(conn, "POST", data);
+			HttpURLConnection conn = openConnection(new URL(url), null);
+			return sendRequest(conn, "POST", data, null, 0);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -40,7 +43,7 @@
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				HttpURLConnection conn=(HttpURLConnection) network.openConnection(new URL(url));
-				return sendRequest(conn, "GET", null);
+				return sendRequest(conn, "GET", null, network, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -49,7 +52,7 @@
 	}
 
 	private static String sendRequest(HttpURLConnection conn, String method,
-			String data) {
+			String data, Network network, int redirectCount) {
 		String result = null;
 		OutputStream os = null;
 		try {
@@ -72,11 +75,17 @@
 				}
 			}
 			// 地址重定向
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP || conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
+			int code = conn.getResponseCode();
+			if (isRedirect(code)) {
 				String href = conn.getHeaderField("Location");
 				DebugLog.toLogInside("Http Header Location = " + href);
-				result = HttpUtil.doGet(href);
-			} else if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// 307/308 要求保持原请求方法和请求体，其余重定向统一改用 GET
+				boolean keepMethod = code == HTTP_TEMP_REDIRECT
+						|| code == HTTP_PERM_REDIRECT;
+				result = followRedirect(conn.getURL(), href,
+						keepMethod ? method : "GET", keepMethod ? data : null,
+						network, redirectCount);
+			} else if (code == HttpURLConnection.HTTP_OK) {
 				byte[] bytes = readBytes(conn);
 				result = new String(bytes);
 			}
@@ -129,6 +138,45 @@
 			}
 		}
 		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERM_REDIRECT;
+	}
+
+	private static String followRedirect(URL current, String href,
+			String method, String data, Network network, int redirectCount) {
+		if (href == null || href.length() == 0) {
+			DebugLog.toLogInside("Http redirect without Location header");
+			return null;
+		}
+		if (redirectCount >= MAX_REDIRECTS) {
+			DebugLog.toLogInside("Http too many redirects, stop at " + href);
+			return null;
+		}
+		try {
+			// Location 可能是相对地址，需要基于当前请求地址解析
+			URL target = new URL(current, href);
+			HttpURLConnection next = openConnection(target, network);
+			return sendRequest(next, method, data, network, redirectCount + 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static HttpURLConnection openConnection(URL url, Network network)
+			throws IOException {
+		// 指定了网络时，重定向后的请求也必须走同一个网络
+		if (network != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return (HttpURLConnection) network.openConnection(url);
+		}
+		return (HttpURLConnection) url.openConnection();
 	}
 
 	private static void configureConnection(HttpURLConnection conn) {
